Every feedback capture leaves another timestamped .txt log in the screenshot directory, and only a log from the same minute is ever replaced. Over time these files pile up with no bound and take storage on the device. The collector should keep only a fixed number of its newest logs and drop older ones. Other .txt files in that directory must be left alone.

Today `run` lists the .txt files in the screenshot directory and sorts them by path. It looks at the last name, and when that name is from the current minute it deletes that file before calling `writeLogFile`. In every other case it writes a new file next to the existing ones. The only cleanup is the same-minute replacement, so a user who sends feedback many times over days or weeks builds up a log file per capture. Each one holds logcat, getprop and radio buffer output read within a shared 300 ms budget, so the directory only ever grows.

I want a cap on how many logs the thread keeps, counting the one it is about to write. The names are yyyyMMddHHmmss plus ".txt", so the list that `run` has already sorted puts the oldest of them first. Pruning can simply delete from the front of it. One thing the code itself suggests is to reuse `listTxtFiles` as it is and trim that list directly. But that test only checks that the path ends in "txt". Pruning on it would also delete any other text file that happens to sit in the screenshot directory. So the pruning keeps only names matching fourteen digits followed by ".txt", which is exactly what `run` produces. It deletes only from that filtered list. A fixed constant is enough here. The only construction site simply passes the application context, so there is no caller that would want to tune it.

Pruning has to happen before `writeLogFile`, and it has to respect the same-minute case. In that branch the last entry has just been deleted, so I drop it from `logFiles` before pruning. Otherwise it would count toward the limit and one extra old file would go. The empty-list branch has nothing to prune and stays as it is. The target after pruning is `MAX_LOG_FILES - 1`, because the new log brings the total back to the cap. If a `delete` fails, the count simply ends up one higher. Nothing throws, which fits how the existing deletion already ignores the return value.

With a cap of 10 and 12 existing logs from earlier minutes, the current lines write a 13th file and keep all of them. The new lines compute an excess of 12 − 9 = 3, delete the three oldest names, and write the new one, leaving 10. With the same 12 files and the newest from the current minute, the current lines delete that file and write a replacement, leaving 12. The new lines delete it, leaving 11 in the list. They then remove two more of the oldest and write, which again leaves 10. A file named "notes.txt" survives in both cases, because it fails the digit pattern.

A test should pin down these counts. It should also check that the oldest names are the ones removed, that non-matching .txt files are untouched, and that with fewer than `MAX_LOG_FILES - 1` logs nothing is deleted besides the same-minute file.

@@ -46,6 +46,29 @@
 
     public LogCollectThread(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 最多保留的日志文件个数（包括即将写入的这一个）
+     */
+    private static final int MAX_LOG_FILES = 10;
+
+    /**
+     * 删除最旧的日志，只处理本线程生成的 yyyyMMddHHmmss.txt 文件
+     * @param sortedFiles 按名字排好序的txt文件列表
+     */
+    private void pruneOldLogs(List<String> sortedFiles) {
+        List<String> ownLogs = new ArrayList<String>();
+        for (String path : sortedFiles) {
+            if (new File(path).getName().matches("\\d{14}\\.txt")) {
+                ownLogs.add(path);
+            }
+        }
+        // 还要再写入一个新日志，所以只留下 MAX_LOG_FILES - 1 个
+        int excess = ownLogs.size() - (MAX_LOG_FILES - 1);
+        for (int i = 0; i < excess; i++) {
+            new File(ownLogs.get(i)).delete();// 名字越小越旧，从前往后删
+        }
     }
     
     /**日志第1部分
@@ -177,8 +200,11 @@
                         .equals(lastLogName.substring(0,lastLogName.length() - 6))) {
                     File logFile = new File(logFiles.get(logFiles.size() - 1));
                     logFile.delete();// 在同一分钟的情况下，删除上一个文件
+                    logFiles.remove(logFiles.size() - 1);// 已删除的文件不再计入保留个数
+                    pruneOldLogs(logFiles);
                     writeLogFile(curTime);// 写入
                 } else {// 如果不是在同一分钟
+                    pruneOldLogs(logFiles);// 超出保留个数时删除最旧的日志
                     writeLogFile(curTime);// 就直接写入
                 }
             }
